The statistics screen always opens on its last page. Any screen that wants to send the user straight to a particular statistics page cannot do so; the user has to land on the last page and swipe back by hand. Launching the screen should accept an optional starting page, with 0 as the leftmost page. Present launches that pass nothing must keep opening on the last page, and a requested page outside the available range must also fall back to the last page rather than fail. Callers need a documented extra name and an easy way to build such a launch.

Right now setupActivity fills fragmentList with the five statistics fragments, attaches the inner adapter and then calls statisticsViewPager.setCurrentItem(fragmentList.size() - 1). With five fragments that is always index 4. Nothing in the activity reads the launching intent, so the start position is fixed. The main menu launches the screen with a plain Intent naming the class and no extras, and that is the only way in today.

What I want is a way for the launcher to choose the first page shown. The natural carrier on this platform is an intent extra. I will make the key a public constant, EXTRA_START_PAGE, because callers have to use that exact name. I will also add a static newIntent(Context, int) factory so callers do not have to know the key at all. The factory needs android.content.Context and android.content.Intent, and neither is imported yet, so the import block changes too.

The decision itself goes into a small private helper, resolveStartPage(int lastPage). setupActivity already knows the last index from fragmentList, so it passes that in. The helper reads getIntExtra(EXTRA_START_PAGE, lastPage). Using lastPage as the default means an intent without the extra, such as the main menu's, produces exactly the value passed today. The helper then checks that the value lies in 0..lastPage and falls back to lastPage if it does not. I prefer clamping to the last page over clamping to the nearest valid page. A bad index most likely comes from a caller that has miscounted, and "open on the usual page" is the least surprising result. It also matches what the task asks for.

I considered putting the index check inside setCurrentItem's caller without a helper. The default handling and the bounds check together would clutter setupActivity, whose comment already explains the starting position. A separate helper keeps that method readable. The comment above the setCurrentItem call has to be rewritten, because "the pager starts on the last fragment" stops being unconditionally true. The new comment says the requested page is used and the last fragment is the fallback.

Examples under the present lines and under the new ones. Launched from the main menu with no extra: today the pager shows index 4. With the change, getIntExtra returns the default 4, which is in range, so index 4 is still shown. Launched through newIntent(context, 1): today the extra would be ignored and index 4 shown. With the change, the pager opens on index 1, the second fragment. Launched with 7 or -1: the check fails (7 > 4, -1 < 0) and index 4 is used.

There are edge cases beyond the range check. The bound is derived from fragmentList.size() - 1 rather than a literal 4, so adding or removing a page later keeps the check correct without touching the helper. When the activity is recreated, for instance on rotation, the same launching intent is delivered again, so setupActivity will ask for the requested page once more. After that the pager probably restores its own saved position through the normal view-state restoration, which runs after onCreate. Because of that I am not adding any saved-instance-state handling of my own; it would duplicate what the pager probably already does. The second fragment's callback, atSecondFragmentAddDayLayout, and the adapter are untouched, and the main menu's existing launch keeps compiling and behaving as before.

Nothing else in the file has to change. connectOutlets still binds the pager before setupActivity uses it, and the adapter still serves positions straight from fragmentList. The extra is an int index in display order, the same convention the fragmentList field documents, and the new factory's Javadoc repeats that 0 is the leftmost page.

A test should pin down four things. An intent without the extra opens on the last index. A valid index such as 1 or 0 opens on exactly that page. Negative values and values at or above the page count fall back to the last index. newIntent targets this activity and carries the given value under EXTRA_START_PAGE. An instrumented test that launches the activity and reads getCurrentItem from the pager is enough to cover the first three.

@@ -8,6 +8,8 @@
  */
 package com.valsario.prayertimes.Activities.LevelOneActivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class StatisticsViewActivity extends LevelOneLogicActivity {
+    /**
+     * Intent extra holding the index of the page to open on, where 0 is the leftmost page.
+     * Missing or out-of-range values fall back to the last page.
+     */
+    public static final String EXTRA_START_PAGE = "statistics_start_page";
+
     private ViewPager statisticsViewPager;
     /**
      * Holds the pages in display order, where index 0 is the leftmost page; the adapter serves
@@ -64,9 +72,10 @@
         // statisticsViewPager must already be bound by connectOutlets at this point, or setAdapter
         // is called on null.
         statisticsViewPager.setAdapter(new MyFragmentPagerAdapter(fm));
-        // With five pages this selects index 4, so the pager starts on the last fragment and
-        // earlier ones are reached by swiping back.
-        statisticsViewPager.setCurrentItem(fragmentList.size() - 1);
+        // Opens on the page requested through EXTRA_START_PAGE, or on the last fragment (index 4
+        // with five pages) when none or an invalid one is given; earlier ones are reached by
+        // swiping back.
+        statisticsViewPager.setCurrentItem(resolveStartPage(fragmentList.size() - 1));
     }
 
     @Override
@@ -109,6 +118,28 @@
     }
 
     /**
+     * Builds an intent that opens the statistics pager on the given page, where 0 is the
+     * leftmost page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StatisticsViewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or lastPage when the intent carries
+     * no request or one outside 0..lastPage.
+     */
+    private int resolveStartPage(int lastPage) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, lastPage);
+        if (page < 0 || page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
      * Adds the given layout as a child of overallLayout, the root bound in connectOutlets, rather
      * than inside any pager page.
      */
